The saved-number list always shows every record, however much of a number the user has already typed. Someone with many saved numbers has to hunt for the right one. The owner of the list should be able to hand over the typed text and get only the numbers that begin with those digits, with the matching part in bold. Spaces and other separators should not matter, and text without digits should bring everything back. Picking or clearing a row in the narrowed list must act on the record in that row. With nothing typed, all stays as it is today.

The adapter holds one list, and that list plays two parts at once. It is the set of rows on screen, since the count, the item lookup and the row binding all read it. It is also the mirror of the stored records, since the clear handler passes the row position straight to CarrierHistory.removeCarrier and then removes the same position from its own list. As long as every record is shown in stored order, the two parts agree and nothing goes wrong.

That is also why there is no good way to narrow the list today. An owner could pick out the matching records and pass them through setList, but the clear handler would then delete by the wrong index. Suppose the stored numbers are "138 0013 8000", "13912345678" and "13800001111", and the owner passes only the first and third. A tap on the clear icon of the second row captures position 1, so removeCarrier(1) deletes "13912345678" from storage while the adapter drops "13800001111" from the screen. The narrowing therefore has to happen inside the adapter, where both indexes are known.

I separate the two parts. The list field stays the full set of records, and a second field, shown, holds the rows. With no keyword, shown is the very same object as list, not a copy. That matters because setList promises to keep the caller's own list, so removals are seen by the caller and a caller that changes its list before a redraw sees that change too. Sharing the object keeps both habits without any special care.

With a keyword, shown becomes a fresh list of the matching records, and shownIndexes holds the index in the full list for each of them. I could instead look a record up again with indexOf when it is cleared, but that leans on how CarrierEntity defines equality, and two equal entries would resolve to the first one. Recorded indexes leave no such doubt, and they cost one small list that is rebuilt together with the rows.

The platform's Filterable interface is the other obvious route. It computes results on a worker thread and publishes them later, which suits large or slow sources. Here the records already sit in memory and the test is a short character comparison, so an asynchronous step would only open a window in which the rows and the typed text disagree. A plain setter, setKeyword, that refreshes and redraws at once is easier to reason about. It takes a CharSequence, so the content of a text field can go in directly.

Matching is by leading digits, because the text is a number in the course of being typed. The keyword is reduced to the digits 0 to 9, and matchEnd skips everything else in the saved number as it walks along. For the keyword "1380", the number "138 0013 8000" matches and the match ends at 5, because the space is passed over. "13800001111" matches with an end of 4, and "13912345678" fails at its third digit. The rows are then the records at indexes 0 and 2. Under the present lines all three rows appear whatever has been typed.

Going back to the clear icon, the second narrowed row now captures index 2 rather than position 1. The handler calls removeCarrier(2), removes index 2 from the full list and rebuilds the rows, which leaves only "138 0013 8000" on screen. "13912345678" survives in both places. When no keyword is set, shown and list are the same object, the captured index is the position itself, and the handler removes exactly what it removes now.

I resolve the index when the row is bound, not when the icon is tapped. If the keyword changes and a tap arrives before the rows are laid out again, the old row still carries the index of the record it displays, and that index stays right because a keyword never reorders or shortens the full list. Looking the position up at tap time would consult the new rows and could hit a different record, or run past their end.

The rebuild after a removal is needed for a similar reason. Every record behind the removed one moves up by one, so any recorded index past it is stale. Patching the indexes in place would be possible, but a full refresh is short and shares its code with setList and setKeyword, so there is only one place where rows and indexes are put together.

What getList returns needs care. The popup window reads adapter.getList().get(position).mobile when a row is picked, with the position of that row. If getList kept returning the full list, picking the second narrowed row in the example would yield "13912345678" instead of "13800001111". So getList returns the rows on screen. Without a keyword that is the same object as before, and the existing call compiles and gets what it gets now. With a keyword it is a separate list, and the comment says that changing it does not touch the records.

One case deserves a decision: the last matching row is cleared while other records remain. In the example, clearing "138 0013 8000" next leaves "13912345678" in storage, so removeCarrier returns a non-empty list and the redraw shows zero rows. I do not call onDismiss there. That callback means the stored records have run out, and an owner may treat it as such. Deleting two digits or emptying the field brings the remaining record back, which would be odd if the callback had already fired.

For the bold part I use a StyleSpan over the range from 0 to the match end, so no new colour or resource is needed. Recycled rows are safe, since the number text is set on every bind and a plain string replaces any earlier span. A null number never matches a keyword, and without one it goes to setText as null just as it does today. A null list still counts as empty, because shown is then null as well and the existing checks carry over.

There are two limits that I accept. A number saved with a country code in front does not match when the user types the local part, because guessing prefixes would be a policy of its own. And while a keyword is set, the rows are a snapshot, so an owner that alters its list from outside has to call setList again; the comment there says so. The owner also still has to pass the typed text along, probably from the text field the popup belongs to, and until it does nothing changes for users.

A test should pin down the index mapping above all: three records, a keyword that hides the middle one, a tap on the second clear icon, and then a check that the hidden record is still stored. Beyond that, it should check that "138 0" and "1380" give the same rows, that null and "abc" restore everything, that getList without a keyword is the object given to setList, and that a keyword set before setList applies to the new records. The empty result with records left should be checked for the absence of onDismiss.

@@ -4,12 +4,17 @@
  * record at that position from CarrierHistory's stored list. If records remain, the adapter also
  * drops the row from its own list and redraws. If the stored list ends up empty, it calls the
  * OnDismissListener instead, when one is set. The list starts empty and is replaced as a whole
- * through setList.
+ * through setList. The digits given to setKeyword narrow the rows to the numbers that begin with
+ * them. The full list is kept aside, and a narrowed row is cleared by its index in that list.
  */
 package com.elvelin.framework.recharge.v2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,36 +33,47 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CarrierEntity> list;
+    // The rows on screen: list itself while no keyword is set, otherwise the matching records.
+    private List<CarrierEntity> shown;
+    // The index in list of each row in shown. Only filled while a keyword is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private String keyword = "";
 
     public CarrierAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        shown = list;
     }
 
     private OnDismissListener onDismissListener;
 
+    /**
+     * Returns the rows on screen, so row positions fit it. While a keyword is set this is a
+     * separate list, and changing it does not touch the records.
+     */
     public List<CarrierEntity> getList() {
-        return list;
+        return shown;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so removals in the clear handler also change the
-     * caller's list.
+     * caller's list. A caller that changes the list while a keyword is set has to set it again.
      */
     public void setList(List<CarrierEntity> list) {
         this.list = list;
+        refreshShown();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget asks for no rows.
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -82,24 +98,25 @@
             holder = ((ViewHolder) convertView.getTag());
         }
 
-        final CarrierEntity entity = list.get(position);
+        final CarrierEntity entity = shown.get(position);
 
         String mobile = entity.mobile;
-        holder.mobileView.setText(mobile);
+        holder.mobileView.setText(highlight(mobile));
         String name = entity.name;
         // A null or empty name sets empty text, so a recycled row never keeps a previous record's
         // name.
         holder.nameView.setText(!TextUtils.isEmpty(name) ? "（" + name + "）" : "");
 
-        // A new listener is set on every bind, so the captured position always matches the row
-        // currently shown.
+        // A new listener is set on every bind, so the captured index always matches the record in
+        // the row. It counts in the full list, so it can differ from position on narrowed rows.
+        final int index = shown == list ? position : shownIndexes.get(position);
         holder.clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Only the index is passed, so the adapter's list must hold the stored records in
                 // the same order for the right entry to be removed.
-                List<CarrierEntity> list = CarrierHistory.removeCarrier(position);
+                List<CarrierEntity> list = CarrierHistory.removeCarrier(index);
                 // When no stored records remain, the adapter's own list is left untouched and the
                 // owner is notified instead. For example, clearing the only saved number triggers
                 // onDismiss rather than a redraw.
@@ -109,8 +126,9 @@
                     }
                 } else {
                     // Removing the same index here keeps the adapter aligned with the shortened
-                    // stored list, and later rows shift up by one.
-                    CarrierAdapter.this.list.remove(position);
+                    // stored list. Later records shift up by one, so the rows are worked out again.
+                    CarrierAdapter.this.list.remove(index);
+                    refreshShown();
                     notifyDataSetChanged();
                 }
             }
@@ -119,6 +137,65 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the numbers that begin with the digits in text, and redraws. Other
+     * characters are ignored. Null or text without digits brings every record back.
+     */
+    public void setKeyword(CharSequence text) {
+        String digits = text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+        if (!digits.equals(keyword)) {
+            keyword = digits;
+            refreshShown();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshShown() {
+        shownIndexes.clear();
+        if (list == null || keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchEnd(list.get(i).mobile) > 0) {
+                shown.add(list.get(i));
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the leading part of mobile that matches the keyword, or 0 when
+     * there is no match or no keyword.
+     */
+    private int matchEnd(String mobile) {
+        int matched = 0;
+        for (int i = 0; mobile != null && i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Separators saved with the number are skipped.
+            if (c >= '0' && c <= '9') {
+                if (matched == keyword.length() || c != keyword.charAt(matched)) {
+                    return 0;
+                }
+                if (++matched == keyword.length()) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private CharSequence highlight(String mobile) {
+        int end = matchEnd(mobile);
+        if (end == 0) {
+            return mobile;
+        }
+        SpannableString text = new SpannableString(mobile);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
